An item's author id can arrive under either of two keys, and the detail bean only offers each one separately, with 0 when it was not sent. Give callers one answer for the author, preferring createdMemberId, so that they need not know both spellings. Leave the existing getters alone.

The detail data keeps creatememberId and createdMemberId as two int fields, and the comment above them says that each is filled only from its own key and stays at 0 if that key is not sent. A caller who wants the author therefore has to read both getters and decide between them. Anyone who reads only one gets 0 for an item whose author came under the other key, and nothing tells them that they asked for the wrong one. That choice depends on how this bean is filled, so I want it made here, once.

I add a derived getter, getAuthorId, that returns createdMemberId unless it is 0 and otherwise falls back to creatememberId. Mapping both keys onto a single field is the other option, but then the two existing getters could no longer report their own key, and code elsewhere may rely on that. Splash and MsgChildDiscussFragment fill the bean through Gson, which works on fields, so an extra method without a field behind it does not affect parsing. Preferring createdMemberId is a judgement: it is the more regular spelling, and the two probably carry the same member when both are present. That still has to be checked against real responses.

Take an item with creatememberId 57 and no createdMemberId. Today getCreatedMemberId gives 0 and only getCreatememberId gives 57; the new getter gives 57. With createdMemberId 81 and creatememberId 57, the existing getters go on giving 81 and 57, and the new one gives 81. If neither key is sent the result is 0, which still means unknown, and the new comment tells callers to check for it before using the value as a member id.

A test should parse four small bodies: only the first key, only the second, both with different values, and neither. It should pin the new getter's result in each case and also assert that both old getters keep reporting their own field. The comment on the two fields stays true, but I extend it to point to the combined getter, since that is where a reader first meets the ambiguity.

@@ -44,7 +44,8 @@
         /**
          * creatememberId and createdMemberId are separate fields with separate getters, each
          * filled only from its own key. Both default to 0 if not sent, so reading one does not
-         * tell whether the other was filled.
+         * tell whether the other was filled. Use getAuthorId() for the author of the item unless
+         * the exact key matters.
          */
         private int creatememberId;
         private int createdMemberId;
@@ -113,6 +114,18 @@
             return createdMemberId;
         }
 
+        /**
+         * Id of the item's author, whichever of the two keys it was sent under. createdMemberId
+         * wins if both were sent; creatememberId is used only while createdMemberId is 0. The
+         * result is 0 if neither was sent, so check for 0 before using it as a member id.
+         */
+        public int getAuthorId() {
+            if (createdMemberId != 0) {
+                return createdMemberId;
+            }
+            return creatememberId;
+        }
+
         public int getNumberRead() {
             return numberRead;
         }
